Once a binding message is on screen, the scan indicator cannot go back to its scanning text. An activity that wants to let the user scan again, for example after a failed bind, needs a way to restore the scanning view without leaving the old binding message behind.

The text switch works in one direction only. showBindText sets scanTextView to GONE and makes bindTextView visible, and that is the only text operation the controller offers. The one activity that uses it calls showBindText for each of its binding steps. A further call only replaces one binding message with another. If binding fails and the user should scan again, the activity would have to find both text views itself, although looking them up and switching them is this class's job.

I want a method that is the exact counterpart, named showScanText to match. It sets bindTextView to GONE and scanTextView to VISIBLE. GONE matters here for the same reason as in the other direction: an INVISIBLE bind text would keep its space and could push the scan text out of place. Letting showBindText treat null or an empty string as a request to go back would hide a second meaning in an existing parameter. Having startAnimation restore the text would change what current callers get, so I leave both alone.

Take showBindText("2/4") followed by a wish to rescan. Today the scan text stays GONE and "2/4" stays visible. With the new method, the scan text is visible with whatever wording it had, since nothing here sets its text, and the bind text takes no space. Calling it before any binding message, or twice in a row, ends in that same state. The old "2/4" remains inside the hidden view, which is harmless because showBindText always receives a fresh text.

The method does not touch the animation, so a caller that has stopped it must also call startAnimation; the comment should say so. The class description also has to mention the way back. A test should check both visibilities after showBindText, then after showScanText, then after a second showBindText with a different message.

@@ -1,6 +1,6 @@
 /*
  * Runs a looping scan animation on two corner views and can swap the scanning text for a binding
- * message. startAnimation starts one pass and schedules animRunnable on the main looper.
+ * message and back. startAnimation starts one pass and schedules animRunnable on the main looper.
  * animRunnable then keeps starting the next pass and rescheduling itself until stopAnimation
  * removes it. The constructor loads both animations and looks up every view from the activity, so
  * the activity's layout must be set first.
@@ -76,6 +76,17 @@
         }
     };
 
+    /**
+     * Undoes showBindText, so the same screen can scan again, for example after a failed bind.
+     * Only the texts change: a caller that has stopped the animation must also call
+     * startAnimation.
+     */
+    public void showScanText() {
+        // GONE here as well, so a leftover bind text takes no space from the scan text.
+        bindTextView.setVisibility(View.GONE);
+        scanTextView.setVisibility(View.VISIBLE);
+    }
+
     public void showBindText(String text) {
         // GONE rather than INVISIBLE, so the scan text gives up its space to the bind text.
         scanTextView.setVisibility(View.GONE);
